Reading an impacted shift only finds `__typename` when it is the very first field of the object. The first other field ends the search. If the payload puts `__typename` later, for instance after a response was reordered or rebuilt from a cache record, the adapter still parses the whole fragment and only then fails with a bare null error.

Reading should find `__typename` wherever it appears in the object. A shift that truly lacks it should fail before the fragment is parsed, with a message that names the missing field. Valid payloads must decode exactly as they do today.

Today `fromJson` asks `selectName(FIELD_NAMES)` for names in a loop. It stores a value only while the index is 0. The first name that is not `__typename` breaks the loop. So `typeName` is set only if `__typename` leads the object, or leads a run of repeated `__typename` entries. The reader is then rewound and `ShiftAdapter4` parses the object. Only after that does `Intrinsics.checkNotNull(typeName)` run. The comments say this openly. A missing or misplaced `__typename` costs a full fragment parse and ends in a `NullPointerException` with no message.

The cause is that the scan is tied to the field order. The rewind makes that tie pointless. The adapter already runs inside a buffered `ObjectAdapter`, so it can walk the whole object and then go back to its start at no real cost. It does not need to stop early.

I want a small private helper that walks every entry of the current object. It uses `hasNext`, `nextName` and `skipValue`, which are plain `JsonReader` operations. It reads `__typename` through `Adapters.StringAdapter` when the name matches index 0 of `FIELD_NAMES`, and skips every other value, including nested objects and lists. It keeps the last `__typename` it meets, as the current loop does within its leading run, and returns null if there is none. I prefer `nextName` plus `skipValue` to keeping `selectName`. What `selectName` does with an unknown name, whether it leaves the value pending or skips ahead, probably depends on the reader implementation. `nextName` and `skipValue` state exactly what happens at each entry. The helper sits apart from `fromJson` so the scan and the decoding read as two steps.

In `fromJson`, the name check moves ahead of the fragment parse. It uses the two-argument `Intrinsics.checkNotNull` with a message that names `__typename`. The exception type stays `NullPointerException`, so callers that catch it see the same type, now with a message and thrown earlier. After the check comes `reader.rewind()`, then `ShiftAdapter4` as before, then the same `Shift` constructor.

The rewind now starts from the end of the object instead of from somewhere in the middle. The buffered reader probably rewinds to the object's start no matter where it stands, which is what the current code already relies on after a partial scan. A test should still pin that down. The header comment and the inline comments describe the old early stop and the late check, so they have to be corrected. `toJson` still writes `__typename` first, and nothing there changes.

Take the object {"id":"s1","__typename":"Shift", …fragment fields}. The current loop meets "id", gets an index other than 0 and stops with `typeName` null. `ShiftAdapter4` then parses the object and `checkNotNull` throws a bare NPE. With the full scan, "id" is skipped, "Shift" is read, and the result is a `Shift` with type name "Shift" and the parsed fragment. For {"__typename":"Shift","id":"s1", …} both versions yield the same `Shift`. An object with no `__typename` at all now throws an NPE saying the impacted shift is missing `__typename`, before `ShiftAdapter4` reads anything. If the fragment would also have failed on that object, the `__typename` error now wins.

Tests should cover `__typename` first, in the middle and last, and pass each through `ShiftWrapperAdapter`'s buffered `ObjectAdapter`. They should check that the fragment fields before the `__typename` are still decoded after the rewind. One object should nest an object or list ahead of `__typename`, to exercise `skipValue`. A round trip of `toJson` then `fromJson` should stay unchanged. The missing-field case should assert the message and that the fragment adapter is never reached.

@@ -1,7 +1,8 @@
 /*
  * Reads an impacted shift as a __typename plus the ManagerImpactedShift fragment that
- * ShiftAdapter4 parses from the same JSON object. fromJson scans for __typename, rewinds, and
- * hands the whole object to ShiftAdapter4. toJson writes __typename and lets ShiftAdapter4 append
+ * ShiftAdapter4 parses from the same JSON object. fromJson scans every field of the object for
+ * __typename, wherever it appears, fails at once if there is none, then rewinds and hands the
+ * whole object to ShiftAdapter4. toJson writes __typename and lets ShiftAdapter4 append
  * its fields to the same object. ShiftWrapperAdapter wraps this adapter in a buffered
  * ObjectAdapter, which provides the rewind support it needs.
  */
@@ -25,6 +26,22 @@
     private ShiftNodeAdapter2() {
     }
 
+    // Walks every field of the current object and returns the last __typename value found, or
+    // null when the object has none. Other values, nested ones included, are skipped; the caller
+    // rewinds afterwards.
+    private static String readTypeName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typeName = null;
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (FIELD_NAMES.indexOf(name) == 0) {
+                typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else {
+                reader.skipValue();
+            }
+        }
+        return typeName;
+    }
+
     // Untyped entry point of the adapter interface
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -35,21 +52,15 @@
     public AvailabilityApprovalAvailability.Shift fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typeName = null;
-        while (true) {
-            // The first index other than 0 ends the scan, keeping the last __typename value read.
-            if (reader.selectName(FIELD_NAMES) != 0) {
-                break;
-            }
-            typeName = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Returns to the start of the object so ShiftAdapter4 sees every field, including any
-        // passed over during the scan.
+        // Scans the whole object, so __typename is found whatever its position among the fields.
+        String typeName = readTypeName(reader, customScalarAdapters);
+        // Checked before the fragment is parsed, so a missing __typename is reported as such
+        // instead of after ShiftAdapter4 has read the object.
+        Intrinsics.checkNotNull(typeName, "Impacted shift is missing __typename");
+        // Returns to the start of the object so ShiftAdapter4 sees every field, including all
+        // those passed over during the scan.
         reader.rewind();
         ManagerImpactedShift managerImpactedShift = ShiftAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked after the fragment is parsed, so a missing __typename fails only after
-        // ShiftAdapter4 has read the object.
-        Intrinsics.checkNotNull(typeName);
         return new AvailabilityApprovalAvailability.Shift(typeName, managerImpactedShift);
     }
 
